When the ad SDK fails to start, nobody finds out. An interstitial or splash load that was waiting for the SDK never runs, and its listener hears neither success nor failure, so a screen that waits for the splash result can be left waiting.

A failed start should reach the listener of the waiting load through its usual load-failure callback, on the main thread, with the SDK's code and a readable message even when the SDK supplies none. Code that only starts the SDK should leave a warning in the log. Existing calls must keep working unchanged.

Both loaders follow the same pattern. If `TTAdSdk.isSdkReady()` is false, they call `initSdk` with a lambda that repeats the load, and then they return. The only route from that point back to the listener is the lambda, and `initSdk` runs the lambda only from `success()`. The `fail` override has an empty body, so the code and the message that the SDK passes to it are dropped.

The consequence is worse than a missing log line. A listener passed to `loadInterstitialAd` or `loadSplashAd2` expects an outcome, and on this path it gets none. The launcher activity loads its splash ad through `loadSplashAd2`, and goes straight to the main screen when the flag is off. It probably relies on the listener to move on in the other case, so a failed start could hold the user on the launch screen. The timeout does not help, because it is only handed to the SDK with the splash request, and that request is never made.

Take an interstitial load while the SDK is not ready, and suppose that start ends in `fail(-1, null)`. Today the empty body runs and `interstitialAdListener` is never called. With the new lines, the listener receives `onError(-1, "Ad SDK start failed (code -1): the SDK gave no message")`. For a splash load where start ends in `fail(102, "network unavailable")`, today nothing happens either. Afterwards `onSplashLoadFail` receives an error whose code is 102 and whose message is "Ad SDK start failed (code 102): network unavailable".

The cause sits in `initSdk`, which has a parameter for success and none for failure, so that is where the outcome has to be split. The launcher also calls `initSdk(app) {}` with a trailing lambda, and that call must still compile and still mean success. A failure parameter placed last with a default value would turn that lambda into the failure handler and leave `initSuccess` without a value, so the call would not compile. A default parameter in the middle would keep the trailing form, but it would break any call that passes the success lambda positionally inside the parentheses.

I therefore keep the two-parameter `initSdk` exactly as callers know it, and let it delegate to a private overload that also takes `initFail`. The number of arguments tells the two apart, so overload resolution stays unambiguous. The overload is private because only the loaders need it today. The `isOriginal()` check stays at the top of the overload that does the work, so with the flag off neither callback runs, just as `initSuccess` does not run now. The loaders make the same check before they reach `initSdk`, so a listener cannot newly hear of a failure in that state.

I also considered carrying on with the load after a failed start and letting the SDK report the error itself. That would rest on how the SDK behaves when it is asked for an ad before it is ready, which these lines do not establish, and it would lose the code that explains why start failed. Retrying the start is another possibility, but a retry needs a limit and a delay, and it would still need a way to report the final failure. Reporting comes first.

The message needs some care because `fail` declares it as `String?`. A listener written in Kotlin may well declare its message parameter as non-null, and then passing null through would crash inside the very callback that is meant to handle the error. `describeStartFailure` therefore always returns a string, and says that the SDK gave no message when the text is null or blank. It also names the start step, so that a reader of the listener's output can tell this failure from an ordinary one such as no ad being available.

The splash listener takes a `CSJAdError` instead of a code and a string, so the failure has to be wrapped in a small implementation of that interface. I keep the SDK's own number in `getCode()`, because an invented code could collide with one that the SDK uses. The parameter of the wrapping function is called `startCode` so that it cannot be confused with the `code` property that Kotlin derives from `getCode()` inside the object.

Threading is the other point to settle. Nothing here establishes which thread the start callback uses, while a listener for an ad load is likely to touch views or start another activity. Each loader already has an `activity`, so the failure goes through `runOnUiThread`. If the SDK calls back on the main thread, the listener runs at once, and otherwise it is posted. The success path keeps its present thread, since changing it is not part of this problem.

An activity may already be finishing when the failure arrives. I do not filter that case here, because a listener has to cope with a late result from an ordinary ad request as well, and dropping the failure silently would bring back the kind of gap that I want to close. Whether each listener handles a late call well still has to be checked.

For the two-parameter form there is no listener to tell, so the failure is written with `Log.w`. The launcher's call passes an empty success lambda and would otherwise give no hint that start failed. The loaders do not log as well, because their listener now holds the same text and can decide what to do with it. The header comment and the comment above `TTAdSdk.start` both describe the present behaviour, so they have to be brought into line.

A test should pin down that a failed start calls the interstitial listener's `onError` exactly once with the SDK's code, and does the same for `onSplashLoadFail`, and that neither load is repeated. It should cover a null, a blank and an ordinary message. It should also confirm that a successful start still repeats the load without reporting an error, and that `initSdk(app) {}` still treats its lambda as the success callback. The SDK entry points are static, so such a test probably needs a mocking library that can replace them.

@@ -1,19 +1,21 @@
 /*
  * Wraps the TT ad SDK to load interstitial and splash ads and to keep per-day counters in shared
  * preferences. The loaders, initSdk and showAd return at once unless the stored "is_original" flag
- * is true. When the SDK is not ready, a loader calls initSdk with a callback that repeats the same
- * load after start succeeds.
+ * is true. When the SDK is not ready, a loader calls initSdk with two callbacks: one repeats the
+ * same load after start succeeds, the other tells the listener of that load that start failed.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import app.ads.AdConfigHelper
 import app.ads.RewardAdFallback
 import app.idphoto.repo.DeviceInfo
 import app.idphoto.repo.SpUtils
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -43,7 +45,12 @@
     fun loadInterstitialAd (activity: Activity, interstitialAdListener: TTAdNative.NativeExpressAdListener) {
         if (!isOriginal()) return
         if (!TTAdSdk.isSdkReady()) {
-            initSdk(BaseApplication.instance){
+            initSdk(BaseApplication.instance, { code, message ->
+                // No request was made, so the SDK will not call the listener itself.
+                activity.runOnUiThread {
+                    interstitialAdListener.onError(code, describeStartFailure(code, message))
+                }
+            }) {
                 loadInterstitialAd(activity,interstitialAdListener  )
             }
             return
@@ -70,7 +77,50 @@
     fun buildDailyKey(prefix: String): String {
         return "${SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())}_$prefix"
     }
+
+    /**
+     * Turns the code and message of a failed start into one line. The SDK may leave the message
+     * out; the text then says so, because a listener may not accept null.
+     */
+    private fun describeStartFailure(code: Int, message: String?): String {
+        val detail = if (message.isNullOrBlank()) "the SDK gave no message" else message
+        return "Ad SDK start failed (code $code): $detail"
+    }
+
+    /**
+     * Wraps a failed start in the error type that a splash listener takes.
+     */
+    private fun startFailureAsAdError(startCode: Int, message: String?): CSJAdError {
+        val description = describeStartFailure(startCode, message)
+        return object : CSJAdError {
+            override fun getCode(): Int {
+                return startCode
+            }
+
+            override fun getMsg(): String {
+                return description
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK for a caller with no listener to inform; a failed start is only logged.
+     */
     fun initSdk(context: Context,initSuccess: () -> Unit) {
+        initSdk(context, { code, message ->
+            Log.w("AdSdkHelper", describeStartFailure(code, message))
+        }, initSuccess)
+    }
+
+    /**
+     * Starts the SDK and passes the outcome to initSuccess or initFail. Neither is called when the
+     * stored "is_original" flag is not true.
+     */
+    private fun initSdk(
+        context: Context,
+        initFail: (code: Int, message: String?) -> Unit,
+        initSuccess: () -> Unit
+    ) {
         if (!isOriginal()) return
         // The controller supplies the OAID (empty when unknown) and refuses Android ID, phone
         // state, Wi-Fi state and external write access.
@@ -112,10 +162,11 @@
                         }
                     })
                 .build())
-        // Only success invokes initSuccess; a failed start is ignored, so the waiting load never
-        // runs.
+        // Both outcomes are passed on, on whatever thread the SDK uses for this callback.
         TTAdSdk.start(object: TTAdSdk.Callback{
-            override fun fail(p0: Int, p1: String?) {}
+            override fun fail(p0: Int, p1: String?) {
+                initFail(p0, p1)
+            }
 
             override fun success() {
                 initSuccess()
@@ -147,7 +198,12 @@
     fun loadSplashAd2(activity: Activity,splashAdListener: TTAdNative.CSJSplashAdListener,timeout : Int) {
         if (!isOriginal()) return
         if (!TTAdSdk.isSdkReady()) {
-            initSdk(BaseApplication.instance){
+            initSdk(BaseApplication.instance, { code, message ->
+                // The timeout only covers a request that was made, so it cannot end this wait.
+                activity.runOnUiThread {
+                    splashAdListener.onSplashLoadFail(startFailureAsAdError(code, message))
+                }
+            }) {
                 loadSplashAd2(activity,splashAdListener,timeout)
             }
             return
